The share dialog always sends a share count request before it shares, and the activity that opens the dialog has no way to turn that off. Some entry points, such as previews, internal test screens or shares that are already counted elsewhere, should share without being counted, but today they either skip the dialog or inflate the count. The dialog should accept an optional intent setting that lets the caller skip the count request and share straight away. When the setting is absent, behaviour must stay exactly as it is, so existing launchers keep counting every share.

Today both WeChat tap handlers, onWechatShareClick and onMomentShareClick, pass the result of getType straight into reqShareCount. That method sends the count request and calls shareAction from onFinish, so the share only starts once the request has ended, whether it succeeded or failed. The count request is therefore bound to every share, and nothing read in initParam can change that. initParam already reads url, share_type, title, desc and imgUrl from the launching intent, so the intent is clearly the dialog's configuration channel. That makes it the natural place for a switch that says whether this share should be counted.

I add a boolean field, reportShare, and read it in initParam with getBooleanExtra("report_share", true). The default of true matters. Any activity that launches the dialog today sets no such extra, so it keeps getting the count request followed by the share, exactly as now. I also initialise the field to true where it is declared. If a tap ever arrives before initParam runs, the path is then the same as today's, reqShareCount followed by shareAction, rather than a different branch.

Next I need one place where the choice is made. Rather than repeat an if in both tap handlers, I add a small public method, startShare(int type). It calls reqShareCount(type) when reportShare is true and shareAction(type) directly when it is false. The two WeChat handlers then call startShare(getType(...)) instead of reqShareCount(getType(...)). Their signatures do not change, and the data binding wires the layout to onWechatShareClick, onMomentShareClick and onCancelClick by name, so nothing outside needs to change. reqShareCount and shareAction stay public and keep their current behaviour, so anything that calls them directly still gets what it gets today.

I considered putting the check inside reqShareCount. A method named after the request that sometimes sends no request would be confusing, and it would quietly change what a direct caller of reqShareCount gets. Another option was a setter on the view model that the activity calls after initParam. But every other setting already arrives through the intent, and a setter would need the activity to know about the view model's internals. The extra keeps the launcher as the only party that decides.

Take an example. An intent with share_type 2 and no report_share extra leads to a friend tap where getType returns 13. Under the present lines, reqShareCount(13) runs, then shareAction(13) builds ShareParams of type 13 and calls finish(). Under the new lines, reportShare is true, startShare(13) calls reqShareCount(13), and the result is the same. Now take share_type 1 with report_share set to false and a moments tap. getType returns 21, startShare(21) skips the request and goes straight into shareAction(21). The ShareUtil dispatch and finish() happen at once, without waiting on the network.

There is one edge case in the skipping path. shareAction reads mActivity, which only initParam sets. That is no worse than today, because the reporting path reaches shareAction too; the only difference is that the skipping path gets there immediately rather than after a request. The dialog activity probably calls initParam before any click can reach the view model. That holds for both paths alike, so I leave it alone.

getType returning 0 for an unmatched share_type is also unchanged. With reporting on or off, a type of 0 is passed on just as it is now. Whether a zero type should block the share is a separate question, and this option should not mix it in.

The QQ and Weibo handlers only log and do nothing else. They stay as they are, because there is no share path for them to route through startShare yet. onCancelClick also stays: it finishes without counting or sharing, and the new flag has nothing to say about that.

The header comment currently says that a tap reports the share through reqShareCount and builds ShareParams when that request finishes. That would become false for the skipping path, so I rewrite it. It should say that the report happens unless report_share is false, in which case the share is built right away. I also give startShare a short doc comment in the file's style. The name of the extra, report_share, is the one thing callers must know, so it appears in the comment.

A test should pin down three things. With no report_share extra, a WeChat friend tap must still go through reqShareCount before shareAction. With report_share set to false, the same tap must call shareAction with the type from getType, and no count request may be sent. With report_share explicitly true, the behaviour must match the default. A fourth check could confirm that the type passed to shareAction is the same on both paths for a given share_type and platform, for example 23 for share_type 2 on moments.

@@ -3,7 +3,9 @@
  * must run first: it keeps the activity and reads url, share_type, title, desc and imgUrl from its
  * intent. A WeChat friend or moments tap maps share_type and the platform to a numeric type with
  * getType, then reports the share through reqShareCount. When that request finishes, it builds
- * ShareParams for ShareUtil and calls finish().
+ * ShareParams for ShareUtil and calls finish(). The launcher may put report_share=false in the
+ * intent to skip the count request; the share is then built right away. The extra defaults to
+ * true, so a launcher that does not set it keeps reporting every share.
  */
 package com.zensabex.app_lib_bas.ui.viewmodel;
 
@@ -27,6 +29,10 @@
     private String desc;
     private String imgUrl;
     private Activity mActivity;
+    /**
+     * 是否上报分享次数，默认上报
+     */
+    private boolean reportShare = true;
 
 
     public CommonShareDialogViewModel(@NonNull Application application) {
@@ -42,6 +48,8 @@
         title = mActivity.getIntent().getStringExtra("title");
         desc = mActivity.getIntent().getStringExtra("desc");
         imgUrl = mActivity.getIntent().getStringExtra("imgUrl");
+        // report_share defaults to true when the extra is absent, so existing launchers still count.
+        reportShare = mActivity.getIntent().getBooleanExtra("report_share", true);
 
     }
 
@@ -50,7 +58,7 @@
      */
     public void onWechatShareClick(View view) {
         KLog.printTagLuo("微信分享H5:" + H5Url + " title:" + title + " desc:" + desc);
-        reqShareCount(getType(SharePlatform.PLATFROM_WECHAT_FRIEND));
+        startShare(getType(SharePlatform.PLATFROM_WECHAT_FRIEND));
     }
 
     /**
@@ -58,7 +66,7 @@
      */
     public void onMomentShareClick(View view) {
         KLog.printTagLuo("朋友圈分享H5:" + H5Url + " title:" + title + " desc:" + desc);
-        reqShareCount(getType(SharePlatform.PLATFROM_WECHAT_CIRCLE));
+        startShare(getType(SharePlatform.PLATFROM_WECHAT_CIRCLE));
     }
 
     /**
@@ -77,6 +85,21 @@
 
     }
 
+
+    /**
+     * 开始分享：report_share 为 true 时先上报分享次数，否则直接分享
+     *
+     * @param type getType 得到的分享类型
+     */
+    public void startShare(int type) {
+        if (reportShare) {
+            // Report first; shareAction runs from the request's onFinish.
+            reqShareCount(type);
+        } else {
+            // The launcher turned reporting off: share straight away without a count request.
+            shareAction(type);
+        }
+    }
 
     public void reqShareCount(int type) {
         sendHttp(getServices().reqShareCount(), new BaseAppViewModel.HttpBackObserver<BaseResultBean<String>>() {
